A custom scenario response carries its payload as one JSON string that can only be handled whole. Storing an object throws away everything the payload already held, and reading it back requires a type that extends CommonPayloadResponse and models the entire payload. Code that wants one value out of the payload, or wants to add one, has to parse the string itself. Let callers write and read a single top-level field of the payload by name, with any value type, keeping the other fields. Existing whole-payload behaviour must stay as it is, and failures should be handled the same way.

The payload is a plain string, and the class gives me two object-level operations on it. setPayloadFromObject serializes an object and puts the result in payload, and getResponseInstance turns the whole string into one typed object. Both are all or nothing. That suits a step that produces one object and a consumer that knows its exact type, but it is awkward as soon as the payload has several parts that different code cares about.

Writing is the sharper side. Suppose payload holds {"operator":"A","region":"77"} and a caller wants to attach an amount of 50. Passing a map with that one entry to setPayloadFromObject leaves {"amount":50}, and the operator and region are gone. The method comment says the object is written into payload, which can easily be taken for adding to it. To keep the earlier fields today, the caller must take the string out, parse it, change it, serialize it and set it again.

Reading has a different limit. The type parameter of getResponseInstance is bound to CommonPayloadResponse, so a simple string, a number or a small unrelated class cannot be asked for. PhoneParameterPresenter already goes around this class: it checks the payload for null and empty, then reads it into Output with its own mapper call. Output probably does not extend CommonPayloadResponse, which would explain the detour, though I would check that before moving the presenter over.

I want two operations that work on one named top-level field: putPayloadField and getPayloadField. With the example above, putPayloadField("amount", 50) gives {"operator":"A","region":"77","amount":50}, and getPayloadField("region", String.class) then returns "77". Putting a name that already exists replaces that field's value only. Both names say "field", so they do not read as variants of the whole-payload pair.

I consider two alternatives and drop them. Making setPayloadFromObject merge would change what present callers get, since a stale field could survive where they expect a clean replacement. Loosening the bound on getResponseInstance would help with reading unrelated types, but it would still need a class for the whole payload and would do nothing for writing. Keeping parsed fields next to the string is also unattractive, because setPayload could then leave the two out of step. Parsing the string on each call costs a little, but the string stays the only state, and its JSON key does not change.

For the value itself, I serialize it with the same mapper and read the text back as a tree before placing it in the object. A direct conversion to a tree would be shorter, but it reports a bad value with an unchecked IllegalArgumentException. Going through text means a value that cannot be serialized fails with a JsonProcessingException, which is an IOException, so one catch covers parsing the old payload, serializing the value and writing the result. The assignment to payload is the last step inside the try, so any such failure leaves the earlier payload untouched.

An empty payload and an unsuitable payload must be told apart. With null or an empty string there is nothing to preserve, so putting a field starts a new object, and reading one returns null without a log entry. A payload such as [1,2] is valid JSON but has no named fields. Replacing it silently would destroy data, so I treat it as a failure: the put logs and keeps [1,2], and the get logs and returns null. Text that is not JSON at all follows the same path through the parser's exception.

A missing field and a field holding JSON null both read as null. I check for these before converting, so the result does not depend on how a particular value type deserializes null. Putting a null value therefore stores the name with JSON null, and reading it gives null again. A caller cannot distinguish the two cases through the getter, which I accept, because getResponseInstance already uses null to mean that there is nothing usable.

One limit deserves honesty. The other fields keep their names and values, but the whole object is written out again, so whitespace goes and a number such as 100.50 will probably come out as 100.5. Decimals with more digits than a double holds could also lose precision if they travel as JSON numbers. Whoever stores such values should send them as strings, and anything that compares payload text byte for byte should not rely on it after a put.

The emptiness test is now needed in three places, so I move it into a small private hasPayload and let getResponseInstance use it too. The condition is the exact negation of the present one, so null and "" still return null there and every other string still goes to the parser. The class description and the comment on setPayloadFromObject should also say plainly which operation replaces everything and which touches one field.

Tests should pin down a put into an empty payload, a put that keeps two existing fields, and a put over an existing name. They should also cover [1,2] and malformed text staying unchanged after a put, and null for a missing field, a JSON null and a value that does not fit the requested type. One more case should confirm that setPayloadFromObject after a put still leaves only the new object's fields.

@@ -3,7 +3,9 @@
  * payload string and an optional confirmation descriptor, with unknown JSON keys ignored. The
  * payload is a serialized object that setPayloadFromObject writes and getResponseInstance reads
  * back, both through DtoObjectMapper. A caller stores an object with the first method and recovers
- * it as a chosen CommonPayloadResponse subtype with the second.
+ * it as a chosen CommonPayloadResponse subtype with the second. When the payload is a JSON object,
+ * putPayloadField and getPayloadField write and read one of its top-level fields by name. The
+ * payload string stays the only state, so each of these calls parses it anew.
  */
 package ru.garvefen.mobilebanksdk.dto.response;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Writes the object as JSON into payload and returns this. A serialization failure is logged
-     * and the earlier payload is kept.
+     * Replaces the whole payload with the object written as JSON and returns this. A serialization
+     * failure is logged and the earlier payload is kept. To change one field only, use
+     * putPayloadField.
      */
     @JsonIgnore
     public CustomScenarioResponse setPayloadFromObject(Object object) {
@@ -82,12 +88,31 @@
     }
 
     /**
+     * Writes the value as JSON under the given top-level field, keeps the other fields and returns
+     * this. A null or empty payload becomes an object with that one field. When the payload is not
+     * a JSON object or the value cannot be serialized, the failure is logged and the earlier
+     * payload is kept.
+     */
+    @JsonIgnore
+    public CustomScenarioResponse putPayloadField(String name, Object value) {
+        try {
+            ObjectMapper mapper = DtoObjectMapper.create();
+            ObjectNode fields = hasPayload() ? readPayloadFields() : mapper.createObjectNode();
+            fields.set(name, mapper.readTree(mapper.writeValueAsString(value)));
+            payload = mapper.writeValueAsString(fields);
+        } catch (IOException e) {
+            Log.e("CustomScenarioResponse", "Cannot write payload field " + name, e);
+        }
+        return this;
+    }
+
+    /**
      * Returns null for a null or empty payload and, after logging, when the JSON does not parse as
      * valueType.
      */
     @JsonIgnore
     public <T extends CommonPayloadResponse> T getResponseInstance(Class<T> valueType) {
-        if (payload == null || payload.isEmpty()) {
+        if (!hasPayload()) {
             return null;
         }
         try {
@@ -98,4 +123,37 @@
         return null;
     }
 
+    /**
+     * Returns null for a null or empty payload, for a field that is missing or JSON null and, after
+     * logging, when the payload is not a JSON object or the field does not parse as valueType.
+     */
+    @JsonIgnore
+    public <T> T getPayloadField(String name, Class<T> valueType) {
+        if (!hasPayload()) {
+            return null;
+        }
+        try {
+            JsonNode value = readPayloadFields().get(name);
+            if (value == null || value.isNull()) {
+                return null;
+            }
+            return DtoObjectMapper.create().treeToValue(value, valueType);
+        } catch (IOException e) {
+            Log.e("CustomScenarioResponse", "Cannot read payload field " + name, e);
+        }
+        return null;
+    }
+
+    private boolean hasPayload() {
+        return payload != null && !payload.isEmpty();
+    }
+
+    private ObjectNode readPayloadFields() throws IOException {
+        JsonNode root = DtoObjectMapper.create().readTree(payload);
+        if (!(root instanceof ObjectNode)) {
+            throw new IOException("Payload is not a JSON object");
+        }
+        return (ObjectNode) root;
+    }
+
 }
